An item can sit on both the sell allow-list and the deny-list at once, and the buy-back pane gives no sign of it. Both chips look normal and the hint under the deny-list never changes. That contradiction is easy to miss, and it leaves the admin unsure which list wins. The pane should name the items that are on both lists while the conflict lasts, then return to the usual hint once it is resolved.

Today `render` fills the two chip grids from `d.white` and `d.black` one after the other. It sets `#WhiteEmpty`, `#WhiteHint` and `#BlackEmpty` from whether each list is empty. The two lists are never compared. `#BlackHint.Text` gets its fixed text `sell.black_hint` in `labels()` and is not touched again. So if an id is both allowed and denied, the pane shows two ordinary chips and the same static hint. The draft can also be saved that way.

`#BlackHint` is the best place to report this. It already sits under the deny-list and exists only to explain that list, so no new element is needed. `render` can set it to the normal text when there is no overlap, or to a message naming the conflicting items when there is. Because `render` runs on every refresh of this pane, the text returns to `sell.black_hint` as soon as the last duplicate is removed. The line in `labels()` can stay, since it only gives the initial value that `render` then replaces.

I considered marking the conflicting chips instead, with a tint or a suffix on the name. A suffix changes the name text, and `chipWidth` measures that text. The packing in `chips()` and `chipSelector()` must stay identical, so a suffix would risk the remove selectors drifting. A tint means overriding the chip background, and I don't know the chip's default colour, so I would repaint every chip. A hint line avoids both problems.

The comparison goes in a small helper, `overlap`. It walks the allow-list in its own order and keeps each id that the deny-list contains. A separate `seen` list reports each id only once, even if a list holds a duplicate. It returns display names from `AdminText.gameName(id, ctx.viewer)`, the same call the chips use, so the hint names items exactly as the chips show them. The names are joined with ", " and passed to `AdminText.t("sell.black_conflict", ...)`. This follows the one-argument form already used for `sell.cur_same`. The new key probably also needs an entry in the admin language file. In read-only mode the hint still updates. That is intended, because a viewer should also see the conflict.

Take white = [a, b] and black = [b, c]. Today the hint reads `sell.black_hint`. With the change it reads the `sell.black_conflict` text with b's display name. If c is later added to white, both b and c are listed, in white-list order. Removing b from black leaves only c. Clearing either list restores `sell.black_hint`. A test should cover no overlap (the hint is unchanged), a single overlap, a duplicate id in one list (named once), and the return to the normal hint. A very long overlap simply wraps, like the other hint lines.

@@ -101,6 +101,12 @@
                 ? AdminText.t("sell.white_hint_empty") : AdminText.t("sell.white_hint"));
         chips(ui, ctx, "#BlackRows", d.black, ctx.s.shownBlack, "black");
         ui.set("#BlackEmpty.Visible", d.black.isEmpty());
+        // An id on both lists is allowed and denied at once. The hint under the deny-list names
+        // such items until the conflict is resolved, then shows the usual text again.
+        List<String> both = overlap(ctx, d.white, d.black);
+        ui.set("#BlackHint.Text", both.isEmpty()
+                ? AdminText.t("sell.black_hint")
+                : AdminText.t("sell.black_conflict", String.join(", ", both)));
         ui.set("#PickWhiteBtn.Visible", !ro);
         ui.set("#PickBlackBtn.Visible", !ro);
         ui.set("#PickFixBtn.Visible", !ro);
@@ -166,6 +172,22 @@
         return Math.min(CHIP_ROW_WIDTH, 30 + AdminText.textWidth(name, 6.6) + 6 + (ro ? 0 : 20) + 4);
     }
 
+    /**
+     * Display names of the ids that are on both lists, in allow-list order. An id listed more
+     * than once is named once.
+     */
+    static List<String> overlap(final AdminContext ctx, final List<String> white, final List<String> black) {
+        List<String> names = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String id : white) {
+            if (black.contains(id) && !seen.contains(id)) {
+                seen.add(id);
+                names.add(AdminText.gameName(id, ctx.viewer));
+            }
+        }
+        return names;
+    }
+
     /** Selector of the chip that shows the given index, or null if none does. */
     static String chipSelector(final AdminContext ctx, final String rows, final List<String> ids, final int index) {
         // The widths and packing must match chips() exactly, or the selector names a different
